When an image fails to load, the placeholder icon should take its place, but the failed image is still emitted next to the icon. The failure also sticks too long. If the size or the context changes, a new request is built for the same URL, yet the placeholder stays up even when that new load succeeds.

Please make a failure count only for the request it happened on, so that a changed URL, size, context or loader gets a clean attempt. Show either the image or the placeholder, never both. A failed request that has not changed should keep showing the placeholder.

The body remembers two things that belong together but are keyed differently. The image request is rebuilt when the context, the URL, the width or the height changes, which is what zChanged2 collects. The failure flag is recreated only when zChanged3 is true, and that covers just the URL and the loader. So a change of size or context gives a new request while the flag still describes the old one.

The second weakness is in how the flag is used. The image branch is entered on imageRequest != null alone and does not look at the flag. The placeholder is then decided by a separate condition, imageRequest != null && !(Boolean) failedState.getValue(), whose else side emits the icon. With a request present and the flag set, both branches emit something: the image and the icon. The header comment says that a failed load swaps the image for the icon, and that is not what happens.

A concrete run shows both problems. Take a valid URL at 100 by 100 whose load fails, so the flag becomes true. On the next pass the request is non-null, so the image branch runs; the second condition is false because of the flag, so the icon is emitted as well. Both use SizeModifiers.fill with 1.0f, so they compete for the same space, and depending on the parent one probably covers the other or crowds it out.

Now let the size become 200 by 200 with the same URL and loader. bj.changed(width) is true, so the request is rebuilt. But bj.changed(url) and bj.changed(imageLoader) are both false, so zChanged3 is false and the old flag object stays, still holding true. The new request may load perfectly well, yet the icon stays on screen with it, since none of the keys that reset the flag has moved.

With the new keys, the first case gives showImage as false after the failure, so only the placeholder branch runs. In the second case requestChanged is true, attemptChanged follows from it, the flag is recreated as false, and showImage becomes true in that same pass. The image gets its attempt at 200 by 200, and the icon comes back only if that attempt fails too.

I want one value to answer whether the request has changed, and to use it for the request and for the flag. That is why the chain of zChanged variables becomes a single requestChanged over context, URL, width and height. The flag then needs only the loader on top, because the loader is not among the inputs of the request. With a shared value, the two remembered objects cannot drift apart again if another input is added to the request later.

An alternative is to key the flag with bj.changed(imageRequest). That reads nicely, but it makes the reset depend on how ImageRequest compares itself, which would still have to be checked. The boolean that triggers the rebuild is already at hand and says exactly what I need. Another option is to clear the flag from the success callback. That works only while the image stays emitted after a failure, which is the other half of the problem, and it would show the stale icon until the new load finishes.

The composer's slots need some care. Every changed() call has to run on every pass, so the non-short-circuit operator stays, and the four calls keep their order of context, URL, width, height. The separate bj.changed(url) in front of the flag goes away on every path alike, so the slot sequence stays consistent between passes. In attemptChanged the loader comparison is the right-hand operand of a plain |, so it also runs when requestChanged is already true.

For the emission I prefer one decision to two conditions that have to agree. showImage is worked out once, before any group is opened, and a single if and else follow from it. The image branch keeps its replace group and its movable group, and the placeholder branch keeps the key 439666426. The two groups that exist only to be empty, 744704806 and 744816902, have no purpose once exactly one branch always emits something. The placeholder branch now closes its own group, because the shared end after the second conditional goes away with it.

Reading the flag earlier does not lose the update. The read still happens in this body whenever a request exists, so a write to the flag should cause a recomposition just as it does today. Without a request the && stops before the read, as in the present condition, and the flag does not matter then because the placeholder is shown anyway.

Taking the image out after a failure raises the question of retries. If neither the request nor the loader changes, the flag object is kept and still holds true, so the image does not come back and the body does not swing between the two states. When one of the keys does change, the image branch is entered afresh and its remembered callbacks are set up again. The failure callback is thus made for the new flag and not for the old one. The failed image is also no longer there to write into alphaState, but that callback is probably only for a successful load, so I expect nothing to depend on it.

Most other cases stay as they are. A blank or missing URL still gives a null request and the icon. A pending first load still emits the image alone, because a new flag holds false. A URL or loader change still resets the flag. During an animated size change each new size builds a request, as it does today. The difference is that an earlier failure gives way to a new attempt each time, so the icon may disappear briefly while that attempt is pending. That is the price of not presenting an old failure as the state of a new request.

Tests should pin down the transitions more than the single states. One should fail a load, recompose with the same inputs and find the icon without the image. One should then change only the width and find the image without the icon, and the same should hold for the height and the context. A last pair should confirm that a URL or loader change still resets the flag and that a null request shows only the icon. The header comment and the class description also need to state the new rule, since both speak about when the icon appears.

@@ -1,9 +1,11 @@
 /*
  * Remembers an image request built from the context, the non-blank URL and the size, and also
- * remembers a failure flag tied to the URL and the loader. When a request exists it emits
- * AsyncImage with two remembered callbacks: one writes into alphaState and the other into the
- * failure flag. The placeholder icon appears whenever there is no request or the flag is set, so a
- * failed load swaps the image for the icon on the next recomposition.
+ * remembers a failure flag tied to that request and the loader: whatever rebuilds the request also
+ * clears the flag, so a flag never outlives the load it describes. While a request exists and the
+ * flag is clear it emits AsyncImage with two remembered callbacks: one writes into alphaState and
+ * the other into the failure flag. In every other case it emits the placeholder icon instead, so a
+ * failed load swaps the image for the icon on the next recomposition, and the two are never emitted
+ * together.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Shows the source image at the given size and falls back to a placeholder icon when there is no
- * URL or loading fails. A composable lambda of the app (TriFunction), as rememberFlowState takes it.
+ * URL or loading fails. The icon takes the place of the image, and a failure counts only for the
+ * request it happened on: a new URL, size, context or loader gets a new attempt. A composable
+ * lambda of the app (TriFunction), as rememberFlowState takes it.
  */
 public final class AsyncImageComposable implements TriFunction {
     public final CategoryLink source;
@@ -48,19 +52,22 @@
                 url = null;
             }
             Context context = this.context;
-            // Non-short-circuit `|` is used so that every changed() call runs, because each one
-            // records its value in the composer's slots and skipping one would shift the later
-            // slots.
-            boolean zChanged = bj.changed(context) | bj.changed(url);
             int width = this.width;
-            boolean zChanged1 = zChanged | bj.changed(width);
             int height = this.height;
-            boolean zChanged2 = zChanged1 | bj.changed(height);
+            // True when any input of the request differs from the last pass. It decides both whether
+            // the request is rebuilt and whether the failure flag starts over, so the two cannot
+            // drift apart. Non-short-circuit `|` is used so that every changed() call runs, because
+            // each one records its value in the composer's slots and skipping one would shift the
+            // later slots.
+            boolean requestChanged = bj.changed(context)
+                    | bj.changed(url)
+                    | bj.changed(width)
+                    | bj.changed(height);
             Object objRememberedValue = bj.rememberedValue();
             EmptyMarker empty = ComposerEmptyValue.EMPTY;
             // The request is rebuilt only on first composition or when the context, URL, width or
             // height changes; a null request is remembered as well.
-            if (zChanged2 || objRememberedValue == empty) {
+            if (requestChanged || objRememberedValue == empty) {
                 if (url != null) {
                     ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                     imageRequestBuilder.data = url;
@@ -72,23 +79,28 @@
                 objRememberedValue = request;
             }
             ImageRequest imageRequest = (ImageRequest) objRememberedValue;
-            boolean urlChanged = bj.changed(url);
             ImageLoader imageLoader = this.imageLoader;
-            boolean zChanged3 = urlChanged | bj.changed(imageLoader);
+            // The loader is not an input of the request, so it is compared separately here.
+            boolean attemptChanged = requestChanged | bj.changed(imageLoader);
             Object objRememberedValue2 = bj.rememberedValue();
-            // The failure flag is recreated as false when the URL or the loader changes, so a new
-            // URL gets a fresh attempt and not the old failure.
-            if (zChanged3 || objRememberedValue2 == empty) {
+            // The failure flag is recreated as false whenever the request is rebuilt or the loader
+            // changes, so every new request gets a fresh attempt and not the old failure. A pass
+            // that changes neither keeps the flag, so a failed request keeps its placeholder.
+            if (attemptChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = ComposeHelpers2.createMutableState(Boolean.FALSE);
                 bj.updateRememberedValue(objRememberedValue2);
             }
-            // Set once the image failed to load
+            // Set once the current request failed to load
             MutableState failedState = (MutableState) objRememberedValue2;
+            // The image is emitted only while a request exists and has not failed: a pending load
+            // shows AsyncImage alone, and a failed one shows the placeholder alone. The flag is read
+            // here whenever there is a request, so setting it recomposes this body.
+            boolean showImage = imageRequest != null && !(Boolean) failedState.getValue();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            if (imageRequest != null) {
+            if (showImage) {
                 // Each branch opens a replace group with its own key, so the composer does not mix
-                // the slots of the image branch and the empty branch; the movable group is keyed
-                // on the loader.
+                // the slots of the image branch and the placeholder branch; the movable group is
+                // keyed on the loader.
                 bj.startReplaceGroup(744183944);
                 bj.startMovableGroup(439648594, imageLoader);
                 Modifier t = SizeModifiers.fill(modifier, 1.0f);
@@ -114,20 +126,13 @@
                 bj.end(false);
                 bj.end(false);
             } else {
-                bj.startReplaceGroup(744704806);
-                bj.end(false);
-            }
-            // The placeholder is skipped only when a request exists and it has not failed; while a
-            // load is pending, only AsyncImage is emitted.
-            if (imageRequest != null && !(Boolean) failedState.getValue()) {
-                bj.startReplaceGroup(744816902);
-            } else {
+                // There is no request or it has failed, so the placeholder stands in the image's
+                // place. A new attempt enters the image branch afresh.
                 bj.startReplaceGroup(439666426);
                 Modifier t = SizeModifiers.fill(modifier, 1.0f);
                 ComposeHelpers2.AppIcon(MaterialIcon.MEDIA, t, null, 0L, bj, 54, 12);
+                bj.end(false);
             }
-            // This single end closes whichever replace group the branch above opened.
-            bj.end(false);
         } else {
             bj.skipToGroupEnd();
         }
